The frame-grabbing helper for videos always returns the frame closest to 1 microsecond, in effect the first frame. Many clips open on black or a title card, so the result is a poor preview. Callers should be able to ask for a frame at a chosen position, while existing callers keep getting exactly the first-frame behaviour they get today.

Today `retriveVideoFrameFromVideo(String videoPath)` opens a `MediaMetadataRetriever` on the path. It uses the header-map overload on API 14 and later, with an empty map. It then calls `getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST)`. The time is a hard-coded literal, so there is no way to get anything but the opening frame. Any exception is wrapped in a `Throwable` whose message is "Exception in retriveVideoFrameFromVideo(String videoPath)" plus the cause's message. The `finally` block releases the retriever whether or not decoding succeeded.

I want to add an overload that takes `long timeUs` and passes it straight to `getFrameAtTime`, keeping `OPTION_CLOSEST`. The existing one-argument method becomes a thin delegation with `1`, so its result, its exception wrapping and its message text stay exactly as they are. I could instead change the one-argument method to pick some fixed later offset such as one second. That would silently change what current callers get, and it would still not suit every clip. Letting the caller choose is the smaller and safer step. The body stays shared, so the header-map branch and the release in `finally` apply to both entry points without duplication.

Negative times need a decision. The platform retriever treats a negative time as a request for any "representative" frame and ignores the option. That is a different contract from "closest to this time", and it would make the doc comment misleading. I reject a negative `timeUs` with an `IllegalArgumentException`, checked before the `try`. The check runs before a retriever is created, so nothing needs releasing. The exception also stays an honest argument error instead of being folded into the generic wrapped `Throwable`. The new doc comment says this explicitly, because the older comment's claim that every exception is rewrapped no longer covers this one case. Zero is allowed and means the very start of the stream.

Some examples. `retriveVideoFrameFromVideo(url)` today calls `getFrameAtTime(1, OPTION_CLOSEST)`. Afterwards it calls `retriveVideoFrameFromVideo(url, 1)`, which makes the identical call, so the bitmap and any wrapped error are unchanged. `retriveVideoFrameFromVideo(url, 5000000)` asks for the frame closest to five seconds in. `retriveVideoFrameFromVideo(url, -1)` throws `IllegalArgumentException` with the message "timeUs must not be negative: -1" and never touches the retriever. The adapter's binding and its Picasso thumbnail loading are untouched, and the adapter constructor that the JSON downloader uses keeps its signature.

A test should pin down three things. The one-argument form still requests time 1. The two-argument form forwards the given time with `OPTION_CLOSEST`. A negative time fails fast with `IllegalArgumentException`, not the wrapped `Throwable`.

@@ -106,10 +106,25 @@
     /**
      * Returns the frame closest to 1 microsecond, which is effectively the first frame, or null
      * when none can be decoded. Any exception is rethrown as a Throwable with the cause's message
-     * appended.
+     * appended. Same as retriveVideoFrameFromVideo(videoPath, 1).
      */
     public static Bitmap retriveVideoFrameFromVideo(String videoPath) throws Throwable
     {
+        return retriveVideoFrameFromVideo(videoPath, 1);
+    }
+
+    /**
+     * Returns the frame closest to timeUs microseconds, or null when none can be decoded. Useful
+     * when the opening frame is black or a title card. A negative timeUs throws
+     * IllegalArgumentException before the video is opened; any other exception is rethrown as a
+     * Throwable with the cause's message appended.
+     */
+    public static Bitmap retriveVideoFrameFromVideo(String videoPath, long timeUs) throws Throwable
+    {
+        if (timeUs < 0)
+        {
+            throw new IllegalArgumentException("timeUs must not be negative: " + timeUs);
+        }
         Bitmap bitmap = null;
         MediaMetadataRetriever mediaMetadataRetriever = null;
         try
@@ -121,7 +136,7 @@
                 mediaMetadataRetriever.setDataSource(videoPath, new HashMap<String, String>());
             else
                 mediaMetadataRetriever.setDataSource(videoPath);
-            bitmap = mediaMetadataRetriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST);
+            bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
 
         }
         catch (Exception e)
